ItemOptions accepts an expiry date and a delayed-delivery date but gives no way to tell when they contradict each other, so a message can be set to expire before it is ever delivered. Callers need a simple way to detect that case.

Right now `expires` and `delayDeliveryUntil` are two independent `XMLGregorianCalendar` fields with plain getters and setters. The field comment says it outright: both may be null and no order between them is checked. That is fine for storage, but every caller that wants to know whether the options make sense has to do the null checks and the date comparison itself. With `XMLGregorianCalendar` that comparison is easy to get wrong, because `compare` can return INDETERMINATE as well as LESSER, EQUAL and GREATER. The serializer builds `ItemOptions` directly, so there is probably no other shared place that holds this rule.

I want to keep the setters as they are. Rejecting or reordering values there would change what callers get today. It would also make the result depend on the order in which the two setters are called, since one date is often set before the other. A read-only query on the class is the smallest useful addition. It leaves the stored values and the serialized form alone and puts the rule next to the data it concerns. It returns a primitive boolean, because the question always has an answer even when a date is unset.

The method answers true only when both dates are set and `expires.compare(delayDeliveryUntil)` is `DatatypeConstants.LESSER`. Each of these cases returns false: a null date, equal instants, and an INDETERMINATE result (for example, one value with a timezone and one without, within the fourteen-hour ambiguity window). Equal instants are not counted as expiring first. This needs an import of `DatatypeConstants` and a correction to the field comment, which otherwise still claims nothing checks the order.

For example, take expires 2024-01-01T00:00:00Z and delayDeliveryUntil 2024-01-02T00:00:00Z. Today the object simply holds both values and nothing reports the clash. With the new method it reports true. Swap the two dates, or leave `delayDeliveryUntil` null, and it reports false. A test should pin down each case: both set in order, both set out of order, equal instants, one null, and an indeterminate pair.

@@ -1,5 +1,6 @@
 package com.dorroren.gwarchive;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +30,8 @@
 	 */
 	protected ItemOptionsPriority priority;
 	/**
-	 * Both dates may be null; no order between them is checked.
+	 * Both dates may be null; the setters check no order between them,
+	 * use expiresBeforeDelivery() to detect an expiry before delivery.
 	 */
 	protected XMLGregorianCalendar expires;
     protected XMLGregorianCalendar delayDeliveryUntil;
@@ -162,4 +164,20 @@
         this.hidden = value;
     }
 
+    /**
+     * Tells whether the message would expire before its delayed delivery.
+     * 
+     * @return
+     *     true only when both dates are set and expires is strictly
+     *     earlier than delayDeliveryUntil; false otherwise, including
+     *     when the two dates cannot be ordered
+     *     
+     */
+    public boolean expiresBeforeDelivery() {
+        if (expires == null || delayDeliveryUntil == null) {
+            return false;
+        }
+        return expires.compare(delayDeliveryUntil) == DatatypeConstants.LESSER;
+    }
+
 }
